In the settings fragment, the language, about-app and terms entries are open to guests. That rule is held in a list inside the login check, apart from the branches that open those screens. Each of the three is therefore named twice in the click handler, and a new guest entry that gets a branch but misses the list silently sends guests to sign in. Make the handler state once, next to what each entry opens, whether it is open to guests. Every tap must keep its present result, for guests and signed-in users alike.

Right now onClick does two things in sequence. It first asks whether the tapped view is outside a small list of tv_language, tv_about_app and tv_terms while preferancesHelper.loginStatus is false; if so it starts ActivityLogin and returns. Everything else falls into one when over all eight entries. The behaviour is sound, but the fact that an entry is open to guests lives in the list while the thing it opens lives in the when, with nothing tying the two together.

The cost shows up when the screen grows. Somebody who adds a help entry, say, has to wire it in initViews, add a branch, and also remember the exemption list. If they forget the list, nothing fails to compile and a signed-in developer sees the entry working; only a guest is sent to ActivityLogin. The condition itself is also awkward to read, since it combines a negated membership test with a negated flag, and the reader has to work out that the three named views are the exceptions.

I prefer to let the branches themselves carry the rule. onClick handles the three guest entries directly, and its else hands every other tap to a private onUserEntryClick, which checks loginStatus and then dispatches the remaining five. An entry's place in one when or the other then says whether a guest may open it, and each guest entry is named once in the dispatch. The check inside the new function shrinks to a plain test of the flag.

A table of entries, each holding its view, a login flag and an action, would go further and could feed the wiring as well. I decide against it: it either holds on to views in a field of a fragment whose view may be recreated, or has to be rebuilt on each use, and for eight entries that is more machinery than the problem deserves. A helper that wraps the repeated context.onStartActivity calls is tempting too, but it would not touch the real issue, and whether that extension accepts a generally typed activity still has to be checked.

Two taps show that results hold. When a guest taps tv_about_app, the membership test is false today, so the flag is never read and the when starts AboutAppActivity; afterwards the first when matches it straight away and starts the same screen, again without reading the flag. When a guest taps tv_log_out, today the view is not in the list and loginStatus is false, so ActivityLogin starts and onLogOut is not reached; afterwards the tap goes through else, the flag is false, and the outcome is the same.

The edge case is a view that matches no branch, including null, which the parameter type allows. Today a guest gets ActivityLogin for it and a signed-in user gets nothing. Routing it through else keeps both results, and it keeps the cautious default: an entry nobody has classified still asks for sign-in. That is why the guest entries are the explicit branches and the user entries sit behind else, not the other way round.

The wiring still has to name all eight views. I keep a single onSetActionToView call with one array, but group it into guest entries and user entries so it mirrors the dispatch. The order of the views changes there; that should not matter, as the call probably just attaches the click listener to each one. The header comment describes the login check as part of onClick ahead of all dispatching, which stops being true, so it needs to describe the split. HomeActivity builds the fragment with no arguments, and nothing here affects that.

A test should pin each of the eight entries under both states of loginStatus. As a guest, tv_language, tv_about_app and tv_terms open their own screens and the other five open ActivityLogin; signed in, every entry does its own job, with tv_coupon showing AddCouponDialog. The guest tap on tv_log_out deserves its own case, asserting that onLogOut does not run.

@@ -1,7 +1,8 @@
 /*
- * Wires eight entries to onClick, which applies the login check before dispatching. Because of
- * that order, a guest who taps log out is sent to login before onLogOut could run. The coupon
- * entry opens AddCouponDialog as a child dialog instead of starting a screen.
+ * Wires eight entries to onClick, which opens the three guest entries itself and passes the other
+ * five to onUserEntryClick, where the login check comes before dispatching. Because of that order,
+ * a guest who taps log out is sent to login before onLogOut could run. The coupon entry opens
+ * AddCouponDialog as a child dialog instead of starting a screen.
  */
 package com.brareto.sa.UIComponent.Home.Fragments
 
@@ -26,25 +27,43 @@
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
     override fun initViews(view: View) {
-        onSetActionToView(arrayOf(tv_edit_profile, tv_language, tv_tickets, tv_comments, tv_coupon, tv_about_app, tv_terms, tv_log_out))
+        onSetActionToView(
+            arrayOf(
+                // Open to guests, handled in onClick.
+                tv_language, tv_about_app, tv_terms,
+                // For signed-in users, handled in onUserEntryClick.
+                tv_edit_profile, tv_tickets, tv_comments, tv_coupon, tv_log_out
+            )
+        )
     }
 
+    /**
+     * Opens the entries that a guest may use too; any other tap goes to [onUserEntryClick].
+     */
     override fun onClick(v: View?) {
-        // Every entry but these reads the signed-in user, so a guest is asked to sign in.
-        if (v !in listOf(tv_language, tv_about_app, tv_terms) && !preferancesHelper.loginStatus) {
+        when (v) {
+            tv_language -> context.onStartActivity(LanguageSettingActivity())
+            tv_about_app -> context.onStartActivity(AboutAppActivity())
+            tv_terms -> context.onStartActivity(UsageTermsAndConditionsActivity())
+            else -> onUserEntryClick(v)
+        }
+    }
+
+    /**
+     * Handles the entries that read the signed-in user, so a guest is asked to sign in.
+     */
+    private fun onUserEntryClick(v: View?) {
+        if (!preferancesHelper.loginStatus) {
             context.onStartActivity(ActivityLogin())
             return
         }
         when (v) {
             tv_edit_profile -> context.onStartActivity(EditProfileActivity())
-            tv_language -> context.onStartActivity(LanguageSettingActivity())
             tv_tickets -> context.onStartActivity(TicketsActivtiy())
             tv_comments -> context.onStartActivity(CommentsActivity())
             // The dialog goes on childFragmentManager with no tag, so it is tied to this
             // fragment's lifecycle.
             tv_coupon -> AddCouponDialog().show(childFragmentManager, null)
-            tv_about_app -> context.onStartActivity(AboutAppActivity())
-            tv_terms -> context.onStartActivity(UsageTermsAndConditionsActivity())
             tv_log_out -> onLogOut()
         }
     }
